In the video comment list, only the like icon of a row reacts to taps. A tap on the commenter's avatar or name does nothing, so the screens using this list cannot show who wrote a comment or open that person's page. Both of those screens already react to like taps through the adapter's callback.

Callers should be able to get the tapped row's position and comment when the avatar or name is tapped, in the same way they get like taps. The existing like callback and every screen that uses it must keep working unchanged.

Today `bindData` fetches six views from the row. It fills name, time, comment, like count and avatar from the `DataBean`, and it attaches exactly one click listener, on `ivZan`. That listener forwards the row's position, the comment and the two like views to `onItemClick` when one is set. `ivImg` and `tvName` are only filled. No listener is set on them in these lines, so a tap on the commenter's face or name has no meaning the adapter can report. The class also holds an unused `intent` field and an empty `goAct(int position)`, which suggests someone meant to navigate from a row and never finished it.

What callers need is a second, optional notification carrying the position and the comment, fired when the avatar or the name is tapped. The adapter should not decide where that goes. It does not know which screen shows a user, and it is used from both an activity and a fragment that probably want different things. So I keep the adapter's role as a reporter, just as it is for likes.

The obvious alternative is to add a method to `OnItemClick`. That would break every existing implementer. Both the detail activity and the live comment fragment create anonymous `OnItemClick` classes through `setOnItemClick`, and a new abstract method would stop them compiling. Filling in `goAct` with a hard-coded `Intent` is also out, because the adapter would then have to know about a target screen it has no business knowing. I therefore add a separate small interface, `OnUserClick`, with one method taking the position and the `DataBean`. It gets its own field and a `setOnUserClick` setter next to `setOnItemClick`. Existing callers stay as they are. Those who want the new behaviour set the second listener.

In `bindData`, inside the `model != null` branch, I build one `View.OnClickListener` that checks `onUserClick` for null and calls it with the final `position` and `model`. I attach that same instance to `ivImg` and `tvName`. The listener is created on every bind, like the `ivZan` one. That matters because rows are recycled: a reused row must report its current position and comment, not those of the row it last showed. The null check sits inside `onClick`, mirroring the like handler, so the setter can be called before or after the list is shown and null can be passed to stop notifications.

Take a row at position 3 whose comment has username "abc". Today, tapping that row's avatar calls nothing in the adapter. With the listener set, the same tap calls `onUserClick(3, model)`, where `model.getUsername()` is "abc", and a tap on the name text gives the same call. Tapping the like icon on that row still calls `setOnItemClick(3, model, ivZan, tvZanNum)` exactly as before. If no user listener is set, tapping the avatar or name does nothing.

One side effect is worth knowing. Calling `setOnClickListener` marks the avatar and name as clickable, so the list's own row-click handling will probably no longer fire when those two views are tapped. It still fires for the rest of the row. That is the expected trade-off for making them tappable. When `model` is null the branch is skipped as today, and any listeners left from an earlier bind stay, just as the `ivZan` listener does now.

The class header comment describes the wiring as only the like icon and `OnItemClick`. I add a sentence there about the avatar and name callback so the description stays complete, and I give the new interface and setter short doc comments in the file's style. No layout change is needed, because `right_img` and `right_name` are already fetched.

A test should bind two different comments into the same recycled row view and check that tapping the avatar reports the second comment and its position. It should check that tapping the name gives the same call as tapping the avatar. It should check that with no user listener set, a tap does nothing and throws nothing. It should also confirm that the like callback still receives the like icon and count views unchanged.

@@ -3,7 +3,8 @@
  * from the row, writes the commenter's name, time, text, like count and avatar, and wires the like
  * icon to an optional OnItemClick callback. The callback receives the row's position, its comment
  * and the like icon and count views, so the listener can update that row's like state directly
- * without a rebind.
+ * without a rebind. The avatar and name are wired to a second optional OnUserClick callback that
+ * reports the row's position and comment, for callers that want to show the commenter.
  */
 package lorberel.android.tsou.activity.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     private Intent intent;
     private OnItemClick onItemClick;
+    private OnUserClick onUserClick;
 
     public VideoDetailCommentAdapter(List<VideoCommentModel.DataBean> data, Activity activity) {
         super(data, activity);
@@ -84,6 +86,19 @@
                 }
             });
 
+            // Tapping the avatar or the name reports this row's commenter. Like the like icon,
+            // the listener is reset on each bind so a recycled row reports its current comment.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUserClick != null) {
+                        onUserClick.onUserClick(position, model);
+                    }
+                }
+            };
+            ivImg.setOnClickListener(userClickListener);
+            tvName.setOnClickListener(userClickListener);
+
             // Rows with no image URL show the bundled R.mipmap.icon, which also replaces a
             // previous row's avatar when the row is recycled.
             if (!StringUtils.isEmpty(model.getImgurl())) {
@@ -97,6 +112,13 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name. Passing null stops the notifications.
+     */
+    public void setOnUserClick(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
     }
 
     private void goAct(int position) {
@@ -114,4 +136,12 @@
     public interface OnItemClick {
         void setOnItemClick(int position,VideoCommentModel.DataBean dataBean, ImageView ivZan, TextView tvZanNum);
     }
+
+    /**
+     * Receives taps on a row's avatar or name, with the row's position and comment, so the
+     * implementer can show the commenter, for example by opening that user's page.
+     */
+    public interface OnUserClick {
+        void onUserClick(int position, VideoCommentModel.DataBean dataBean);
+    }
 }
